In the net-speed top list, a stock with a last price of 0 shows a dash for both price and speed, but each dash is still coloured by the change and flow values behind it. A dash can therefore look like a rise or a fall while no figure is shown. Such dashes should take the colour of a zero change. Rows with a price must look as they do today.

For each row, showList decides the text and the colour in two unrelated steps. The text step looks at lastPrice: when it is 0, both dataFormat0 and rightText0 become DataFormatter.SYMBOL_DASH, whatever moneyFlowSpeed holds. The colour step never looks at lastPrice. It passes change and netSpeed straight to ColorUtils2.getChangeColor. So the figure is hidden while the colour derived from it remains, and the colour tells the user something that the text deliberately withholds.

Take a row with lastPrice 0, change 0 and moneyFlowSpeed 350. Today both columns show a dash; the price dash gets getChangeColor(0), but the speed dash gets getChangeColor(350), so two identical dashes in one row can differ in colour. If change were also nonzero, say -120, the price dash would take the colour for -120 as well. With the new behaviour both dashes get getChangeColor(0) in either case. A row with lastPrice 1025, change -120 and moneyFlowSpeed 350 keeps its formatted price and speed, and its colours still come from -120 and 350.

I want the text and the value that drives its colour to be chosen in the same branch, so that they cannot drift apart again. The two conditional expressions already repeat the lastPrice test, and adding two more for the colours would repeat it four times. A single if/else that assigns all four finals states the rule once, and the compiler checks that each branch sets every one. It also keeps the colour values as plain Integer assignments. A conditional expression mixing change with a literal 0 would unbox change, which would introduce a failure for a missing value that this code does not have at that point.

For the neutral colour I feed 0 to the same getChangeColor helper rather than bring in a separate colour constant. That way the dash follows whatever the helper already does for an unchanged stock. I expect it to return the flat colour for 0, which is probably what its name implies, but that is worth confirming in ColorUtils2. A negative moneyFlowSpeed behind a dash is covered by the same branch. The raw price passed to setValue, the name, the code and the flags do not depend on this choice and stay as they are. The comment about colouring by change and moneyFlowSpeed has to be reworded, since it would no longer hold for rows without a price.

The fragment is created both with the default type and with an explicit market type, and both get the corrected colours without any change on their side. A test should pin down a row with lastPrice 0 and nonzero change and speed: both texts are the dash and both colours equal getChangeColor(0). A second row with a nonzero price, a falling change and a positive speed should keep two separate colours, each matching its own value.

@@ -141,15 +141,25 @@
             final KCFlag kcFlag = item.get(P5068Fields.kcFlag);
             final Short marketFlag = item.get(P5068Fields.rongFlag);
 
-            // When lastPrice is 0 both the price and the speed column show a dash, even if
-            // moneyFlowSpeed is nonzero; otherwise decimalNum is used for both precision
-            // arguments.
-            final String dataFormat0 = lastPrice == 0
-                    ? DataFormatter.SYMBOL_DASH
-                    : DataFormatter.formatData(lastPrice, decimalNum, decimalNum);
-            final String rightText0 = lastPrice == 0
-                    ? DataFormatter.SYMBOL_DASH
-                    : DataFormatter.formatMoneyFlowSpeed(netSpeed);
+            final String dataFormat0;
+            final String rightText0;
+            // The values that decide the colours, chosen together with the texts they belong to.
+            final Integer priceColorValue;
+            final Integer rightColorValue;
+            if (lastPrice == 0) {
+                // Both the price and the speed column show a dash, even if moneyFlowSpeed is
+                // nonzero, and a dash is coloured like a zero change.
+                dataFormat0 = DataFormatter.SYMBOL_DASH;
+                rightText0 = DataFormatter.SYMBOL_DASH;
+                priceColorValue = 0;
+                rightColorValue = 0;
+            } else {
+                // decimalNum is used for both precision arguments.
+                dataFormat0 = DataFormatter.formatData(lastPrice, decimalNum, decimalNum);
+                rightText0 = DataFormatter.formatMoneyFlowSpeed(netSpeed);
+                priceColorValue = change;
+                rightColorValue = netSpeed;
+            }
             stockItem.setName(name);
             stockItem.setCode(code);
             stockItem.setPrice(dataFormat0);
@@ -163,10 +173,10 @@
             stockItem.setMarketFlag(kcFlag == KCFlag.KC);
             // Enabled when the code belongs to any self-stock group known to SelfStockManager.
             stockItem.setEnabled(SelfStockManager.getInstance().isStockInAnyGroup(code));
-            stockItem.setPriceColor(ColorUtils2.getChangeColor(change));
-            // The price is coloured by change and the right column by moneyFlowSpeed through the
-            // same getChangeColor helper.
-            stockItem.setRightColor(ColorUtils2.getChangeColor(netSpeed));
+            // With a price, the price is coloured by change and the right column by moneyFlowSpeed;
+            // without one, both use 0. All go through the same getChangeColor helper.
+            stockItem.setPriceColor(ColorUtils2.getChangeColor(priceColorValue));
+            stockItem.setRightColor(ColorUtils2.getChangeColor(rightColorValue));
             items.add(stockItem);
         }
 
